Cached goods can only be removed one SKU at a time, so emptying a shop's cache means knowing every goods id in it. Allow all cached goods of one shop to be dropped at once, leaving other shops untouched and telling the caller how many went.

The only removal here is delete, which takes a shop id and a goods id, formats one shopId_skuId.txt name and hands that single file to FileUtils.deleteFile. A caller that wants a shop's goods gone has to know each id first. The update task caches goods, reads them back and deletes them by id, which suits working through entries individually. To discard a whole shop the same way, it would have to load every SKU merely to learn its id.

The file name already carries the shop id, so nothing has to be read or parsed as JSON to decide what goes. I add deleteAll(shopId), which walks the folder, parses the text before the first underscore and deletes the matches. Comparing parsed numbers is the selection the class comment describes for counting and loading, so all three agree on what belongs to a shop. A textual prefix test would need care to keep shop 7 apart from shop 70. Building on delete would mean recovering the goods id from the name only to format the same name again.

Take a folder holding 7_88.txt, 7_91.txt and 70_5.txt. Today delete(7, 88) removes the first file only, and 7_91.txt stays until someone asks for 91. With the new method, deleteAll(7) targets both files of shop 7, returns 2 if both deletions succeed, and leaves 70_5.txt alone. For shop 9 it returns 0.

I return a count rather than a boolean because a file that fails to delete should not hide the ones that did; only deletions that FileUtils.deleteFile reports as successful are counted. A file whose name does not start with a number makes parseInt throw, possibly after some files are already gone; I keep that strictness rather than invent a separate rule for clearing. The existing delete keeps its signature and result, and the class comment has to mention clearing too. A test should pin down the 7 versus 70 case, the returned count and the empty shop.

@@ -1,7 +1,7 @@
 /*
  * Keeps goods SKUs for each shop on disk as one JSON file per SKU, named shopId_skuId.txt, in a
- * dev_goods folder under FileHelper.getContextMainDir(). Counting and loading walk the whole
- * folder and select the files whose name prefix parses to the requested shop id.
+ * dev_goods folder under FileHelper.getContextMainDir(). Counting, loading and clearing a shop
+ * walk the whole folder and select the files whose name prefix parses to the requested shop id.
  */
 package com.zalbenor.data.cache;
 
@@ -87,4 +87,21 @@
         return FileUtils.deleteFile(file);
     }
 
+    /**
+     * Deletes every file of the shop and returns how many of them FileUtils.deleteFile reports as
+     * deleted; files of other shops stay.
+     */
+    public int deleteAll(int shopId) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            String[] names = file.getName().split("_");
+            int id = Integer.parseInt(names[0]);
+            if (shopId == id && FileUtils.deleteFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
